The start-area tests check where a screen navigates by taking the next started intent and comparing its component class name by hand each time. When the intent has no component, the test dies with a bare NullPointerException, and a wrong screen gives a message that doesn't say which activity navigated. There is also no way to assert that a screen stays put. The shared test steps should offer both checks.

Today `nextStarted` waits through `TestServers.waitFor` until the Robolectric shadow of the activity reports a started intent, and returns it as is. Every navigation check in the start tests then repeats `nextStarted(x).getComponent().getClassName()` inside an `assertEquals` against some activity's class name. That works as long as the intent is explicit. If a screen ever starts an implicit intent, such as a share or browser action, `getComponent()` returns null and the test fails with a NullPointerException that says nothing useful. And when the class is wrong, the plain `assertEquals` failure shows two class names but not which screen did the navigating.

The other gap is the reverse check. Some flows should not navigate at all, for example a rejected input or a screen waiting on a reply. The base class has `idle` for the screens' delayed 500 ms steps but nothing that asserts no activity was started afterwards. A test would have to call `shadowOf(activity).getNextStartedActivity()` itself and assert null.

I plan an overload `nextStarted(Activity, Class<? extends Activity>)` that reuses the existing one-argument method, so the wait logic stays in one place. It asserts that the intent has a component, with a message naming the starting activity and the intent. It then asserts the component's class name equals `expected.getName()`, again naming the starting activity. It still returns the intent, so a test can read extras afterwards. I considered changing the one-argument method to assert instead, but callers read the intent for other purposes, and the `assertEquals` lines in the tests must keep working unchanged. An overload leaves them intact. The second helper, `assertNothingStarted(activity, millis)`, runs `idle(millis)` and then asserts that the shadow has no next started activity. It reports the unexpected intent in the message.

Edge cases: `getNextStartedActivity` consumes the intent it returns, so a failing `assertNothingStarted` uses the intent up. That is harmless because the test fails at that point. The check only covers main-looper work within the given idle time. Work still running on a background thread after that is not covered, and the javadoc says so. The JUnit static imports `assertEquals`, `assertNotNull` and `assertNull` have to be added next to the existing `shadowOf` static import.

For example, if a login screen starts `HomePageActivity`, then `nextStarted(login, HomePageActivity.class)` returns that intent, exactly as `nextStarted(login)` does today. If the same screen starts an implicit `ACTION_VIEW` intent, the present pattern throws a NullPointerException. The new overload fails with "LoginActivity started an intent without a target screen: Intent { act=android.intent.action.VIEW … }". For `assertNothingStarted(policy, 600)`, when the policy screen stays open after 600 ms of idling the call passes. If it opened `HomePageActivity`, the message names the policy screen and that intent.

@@ -25,6 +25,9 @@
 
 import soldarix.com.soldarix_android.TestServers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the start-area tests: calls to the API stand-in, a signed-in demo user, waits. */
@@ -75,4 +78,26 @@
         TestServers.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits until the activity starts another one, checks that it is the expected screen and
+     * returns that intent so its extras can still be read.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started an intent without a target screen: " + next, next.getComponent());
+        assertEquals(from + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lets delayed main-thread work run for the given time and checks that the activity started
+     * no other one meanwhile (work still running off the main thread is not covered).
+     */
+    static void assertNothingStarted(Activity activity, long millis) {
+        idle(millis);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " unexpectedly started " + next, next);
+    }
 }
